When the order details fail to load, the screen is stuck. A response that is not marked as successful swaps in the empty layout, and the only ways out are leaving and reopening the screen. A malformed response leaves the screen in whatever state the layout file gives it. If the screen is opened without an order id, it still sends a request for that missing id.

Users should be able to tap the empty state to load the order again, with a short hint that they can. Unreadable responses should land in that same state. A missing order id should show the empty state straight away.

Today `initUI` binds the views, builds the progress dialog and calls `fetchOrderDetailsAPI` once. That method reads the "order_id" extra and sends it with the user id and currency code. When the answer comes back, `passingList` dismisses the dialog and, for `Constants.ORDER_DETAIL_API_REQ`, looks up the two layouts with `findViewById`. The layout `R.id.relative` is the empty state and `R.id.realtive` holds the content. If `response` is "true", the code makes the content layout visible and fills the text views and the recycler. Otherwise it shows the empty layout and sets the content layout to `View.GONE`. A `JSONException` is only printed.

There are three gaps. First, after a failed answer the user sees the empty layout and has no way to try again from it, because nothing in the screen listens to it. Second, malformed JSON changes no visibility at all, so the screen stays in its XML state after the dialog closes. Third, when "order_id" is absent, `getStringExtra` returns null. That null still goes into the request map, so the server is asked for nothing in particular.

The fix I want is a retry that lives on the empty state itself. I considered a new toolbar action or a pull-to-refresh control. Both would need new resources or widgets that this screen does not have. The empty layout already exists and already appears exactly when loading failed, so making it tappable keeps the feature inside this class and its existing ids.

To retry, the class needs the two layouts outside `passingList`. I move them into fields, `relativeEmpty` and `relativeContent`, and bind them once in `initUI` next to the other views. The existing explanation about the two similarly spelled ids moves there with them. `passingList` then uses the fields instead of looking the layouts up on every response.

The order id also becomes a field, read once in `initUI`. `fetchOrderDetailsAPI` puts that field into the map under the same "order_id" key. The request itself stays the same: same keys, same request code, same token argument. Only where the value is read changes. Reading it once lets `initUI` check for an empty id up front, using `TextUtils.isEmpty`, which covers both null and "". In that case it shows the empty state without calling the API and without a retry hint, because retrying cannot produce an id.

The visibility switching goes into two small helpers so that every path treats the layouts the same way. `showOrderContent` hides the empty layout and shows the content. `showEmptyState` shows the empty layout, hides the content and, when asked, raises a short Toast telling the user to tap to try again.

Hiding the empty layout on success matters now. The old comment says the empty layout keeps its XML visibility on success. That was harmless when success could only come first. With a retry, success can follow a failure, and the empty layout would otherwise stay visible on top of or beside the content. That comment becomes false, so I replace it.

The retry handler, `retryOrderDetails`, returns early when there is no order id or when the progress dialog is already showing. The dialog is modal and not cancelable, so a second tap should not get through anyway, but the check keeps a double request from ever starting. Otherwise the handler hides the empty layout and calls `fetchOrderDetailsAPI`, which shows the dialog again. The content layout stays `GONE` from the failure, so while loading only the dialog is visible.

For malformed JSON, the catch block keeps `e.printStackTrace()` and then calls `showEmptyState(true)`. An unreadable answer is then treated like a failed one and the user gets the retry. The comment saying no visibility changes becomes false, so I rewrite it. I keep the request-code check and the early dismissal of the dialog as they are. Responses with other request codes still clear the dialog and are otherwise ignored.

Take a response of {"response":"false"}. Today the empty layout becomes visible, the content becomes `GONE`, and nothing else can happen on this screen. Afterwards the same two visibilities result, a Toast reading "Could not load the order. Tap to try again." appears, and tapping the empty layout sends the same request again with the same order id. Suppose that second answer is {"response":"true", ...}. Then `showOrderContent` hides the empty layout, shows the content and the views are filled as before.

Now take a body like "<html>" that is not JSON. Today `new JSONObject` throws, the stack trace is printed, and the screen keeps the visibilities from the XML with empty text views. Afterwards the same exception is printed, and the empty state with the retry hint is shown.

An intent without "order_id", or with an empty string, currently still triggers the dialog and a request. Afterwards neither happens: the empty layout is shown at once with no Toast, and taps on it do nothing. A normal launch with an id, which is how the order list opens this screen, behaves as before until a failure occurs.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both belong to the platform the file already builds against. `RelativeLayout` stays imported because the fields use it. Nothing that other classes rely on is renamed. `initUI`, `fetchOrderDetailsAPI`, `passingList` and `onMenuClick` keep their signatures, and the constructor of `OrderDetailsAdapter` still receives this activity.

A test should cover four things. A "false" response followed by a tap on the empty layout sends a second request with the same order id. A later "true" response leaves the empty layout `GONE` and the content `VISIBLE`. A non-JSON body ends with the empty layout visible. Launching without the extra sends no request at all.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,16 @@
     private TextView oDetailId, oDetailDate, oDetailAddress, oDetailSubtotal, oDetailShipping,
             oDetailTax, oDetailTotal, oDetailsSMethod, oDetailsPMethod;
     private RecyclerView rcv_oDetailItem;
+    /**
+     * "relative" is the empty state and "realtive" holds the order content. Both are bound once
+     * in initUI so that a retry can switch between them.
+     */
+    private RelativeLayout relativeEmpty, relativeContent;
+    /**
+     * Order id read once from the "order_id" intent extra; null or empty when the launching
+     * screen did not pass one.
+     */
+    private String orderId;
     private TinyDB tinyDB;
     private GalleryProgressDialog progressDialog;
 
@@ -86,9 +98,26 @@
 
         rcv_oDetailItem = findViewById(R.id.recycler_orderDetails);
 
+        // Two separate layouts: "relative" is the empty state and "realtive" holds the order
+        // content.
+        relativeEmpty = findViewById(R.id.relative);
+        relativeContent = findViewById(R.id.realtive);
+
+        // Tapping the empty state loads the order again, for example after a failed response.
+        relativeEmpty.setClickable(true);
+        relativeEmpty.setOnClickListener(view -> retryOrderDetails());
+
+        // The launching screen must put "order_id" as a String extra; getStringExtra returns null
+        // when it is absent.
+        orderId = getIntent().getStringExtra("order_id");
 
         // Must follow the assignments above; passingList writes to these views and fields.
-        fetchOrderDetailsAPI();
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to ask the server for, and a retry cannot help.
+            showEmptyState(false);
+        } else {
+            fetchOrderDetailsAPI();
+        }
 
 
     }
@@ -100,9 +129,8 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", tinyDB.getString(Constants.USER_ID));
-        // The launching screen must put "order_id" as a String extra; getStringExtra returns null
-        // when it is absent.
-        map.put("order_id", getIntent().getStringExtra("order_id"));
+        // The order id read from the intent in initUI.
+        map.put("order_id", orderId);
         // Sends the "currency" preference that MyAccountActivity's spinner writes, for example
         // "INR" or "USD".
         map.put("currency_code", Utilities.getAppPrefString(this, "currency"));
@@ -125,17 +153,12 @@
 
         if (requestCode == Constants.ORDER_DETAIL_API_REQ) {
             try {
-                // Two separate layouts: "relative" is the empty state and "realtive" holds the
-                // order content.
-                RelativeLayout relativeEmpty = findViewById(R.id.relative);
-                RelativeLayout relative = findViewById(R.id.realtive);
-
                 JSONObject object = new JSONObject(json);
                 String response = object.optString("response");
                 if (response.equalsIgnoreCase("true")) {
-                    // On success only the content layout is made visible; the empty layout keeps
-                    // its visibility from the XML.
-                    relative.setVisibility(View.VISIBLE);
+                    // On success the content layout is shown and the empty layout is hidden, which
+                    // also clears the empty state left by an earlier failed attempt.
+                    showOrderContent();
                     Gson gson = new Gson();
                     ModelOrder model = gson.fromJson(json, ModelOrder.class);
 
@@ -157,16 +180,50 @@
                     rcv_oDetailItem.setAdapter(new OrderDetailsAdapter(OrderDetailsActivity.this, model.getOrderData().getItemData()));
 
                 } else {
-                    // On failure the empty layout is shown and the content layout is hidden.
-                    relativeEmpty.setVisibility(View.VISIBLE);
-                    relative.setVisibility(View.GONE);
+                    // On failure the empty layout is shown, the content layout is hidden and the
+                    // user is told that tapping it tries again.
+                    showEmptyState(true);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and no layout visibility is changed.
+                // Malformed JSON is logged and treated like a failed response, so the retry stays
+                // available.
                 e.printStackTrace();
+                showEmptyState(true);
             }
         }
     }
+    /**
+     * Loads the order again from the empty state. Does nothing without an order id or while a
+     * request is still in progress.
+     */
+    private void retryOrderDetails() {
+        if (TextUtils.isEmpty(orderId) || progressDialog.isShowing()) {
+            return;
+        }
+        relativeEmpty.setVisibility(View.GONE);
+        fetchOrderDetailsAPI();
+    }
+
+    /**
+     * Shows the order content and hides the empty state.
+     */
+    private void showOrderContent() {
+        relativeEmpty.setVisibility(View.GONE);
+        relativeContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state and hides the order content. When canRetry is true a short hint
+     * tells the user that tapping the empty state loads the order again.
+     */
+    private void showEmptyState(boolean canRetry) {
+        relativeEmpty.setVisibility(View.VISIBLE);
+        relativeContent.setVisibility(View.GONE);
+        if (canRetry) {
+            Toast.makeText(OrderDetailsActivity.this, "Could not load the order. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Handles the menu: cart opens the cart, back closes this screen.
 
 
